When a meeting invite arrives while the chat panel is open, the panel only half adapts. If it had just the chat tab, a second tab appears, but the strip keeps its single-tab look: narrow, divider showing, no selection indicator. The chat page is also rebuilt although it has not changed, which puts a half-typed message at risk. The offer page is still treated as present after its tab has gone. A panel whose tabs change should look and behave like one opened with those tabs, keep the chat page, and not act as if the user had tapped a tab.

The panel decides its tabs in two situations: once in initializeViews, and again in updateTabForMeeting when the conversation changes. The first path builds the adapter and then calls updateTabIndicator. The second path compares the old and new titles with tabsMatch and, if they differ, only calls updateTabs on the adapter. Everything else that depends on the tab set is left as it was, and that is the cause of the problem.

The clearest case is an ad with an empty price and no meeting invite. The initial title list is [CHAT], so updateTabIndicator sets the strip's width to WRAP_CONTENT, shows viewDivider, sets the elevation to 0f and makes the indicator transparent. When an invite arrives, the titles become [CHAT, MEETING] and updateTabs receives two pages. The width, divider, elevation and indicator colour are not touched, so two tabs sit in a strip styled for one and nothing marks the selected tab.

With the new code, the same sequence ends in updateTabIndicator(2). The width becomes MATCH_PARENT, the divider is GONE, the indicator uses neutral_main and the strip gets back the elevation that its layout gave it. That is the state a panel opened with two tabs has from the start.

The elevation needs some care, because the present updateTabElevation can only clear it. Calling updateTabIndicator a second time in its present form would leave 0f in place after the second tab appears. I therefore remember the strip's elevation the first time the method runs, before anything overwrites it, and choose between 0f and that value. A panel that opens with several tabs is assigned the value it already has, so its look does not change.

The width needs a similar precaution. The present code assigns layoutParams.width directly, which is harmless while the view is being set up, because a layout pass is still to come. On a strip that is already laid out, changing that field does not itself schedule a layout, so I call requestLayout after setting it.

The second problem is the chat page. createChatFragments always starts with createChatInputFragment(), so every change of tab types produces a new chat page, even though CHAT is the first tab both before and after. Whether the pager then swaps the page or keeps the old one depends on the adapter's item ids. In the first case a half-typed message probably disappears. In the second, this class probably holds a reference to a page that is not on screen. Neither outcome is acceptable.

I let the caller supply the chat page instead. initializeViews still passes a fresh one, so opening the panel works as before, while updateTabForMeeting passes the existing chatInputFragment and creates one only if there is none. I prefer this to having createChatFragments reuse the field by itself, because a view that is set up again would then silently pick up a page from its previous life.

The third problem is the offer page. The present createChatFragments never resets makeOfferFragment. After [CHAT, OFFER] becomes [CHAT, MEETING], the field still refers to the replaced page. I know that ChatFragment calls showMakeOfferTabDelayed and showMakeOfferTabDelayedCounter, and those helpers probably use that field to decide whether there is an offer page at all. Setting it to null before the pages are built makes the field follow the tabs: it is non-null only when an OFFER title leads to createMakeOfferFragment.

While changing this method I also want the choice of second tab to be made only once. At present createChatFragments and createTabTitles each test the invite and then the price, and a comment has to say that the branches mirror each other. Building the fragments from the titles, one per tabType, guarantees matching positions. updateTabForMeeting needs the titles first anyway for its comparison, so titles are the natural input.

Rebuilding can also trigger the selection listener. The TabLayoutMediator probably recreates the tabs when the adapter reports a change and then selects the current one, which calls onTabSelected. That callback hides the keyboard at once, which would interrupt somebody typing on the very page I am trying to preserve. It probably also notifies the tab click listener, which ChatFragment registers, and records a toggle that nobody made. A flag set only around updateTabs makes onTabSelected return early. It is cleared in a finally block, so an exception cannot leave the tabs deaf to real taps.

There is one case where hiding the keyboard is still right: when the current page is not the chat page, it is about to be replaced, and a keyboard opened for it has no purpose any more. updateTabForMeeting therefore checks the current page's type before rebuilding and hides the keyboard only if that type is not CHAT. The early return does not stop the pager from following the selected tab, because the mediator has its own selection listener for that.

A nudge tooltip may also be open at that moment. It is anchored to the offer tab's view, and a rebuild takes that view away. I dismiss the tooltip and clear the reference before the tabs change. Dismissal probably records the nudge as seen for the conversation, just as it would if the user closed it, and I think that is reasonable once the offer tab is gone.

The early exit when tabsMatch returns true stays, so a change of label alone still rebuilds nothing, dismisses nothing and leaves the strip untouched. The opposite direction works as well: going from two tabs to [CHAT] runs updateTabIndicator(1) and restores the single-tab look. One point still has to be checked against the adapter: updateTabs must accept a chat fragment that it already holds. That should be fine if item ids come from the position or from the fragment, but ids renewed on every update would make the pager add the same instance twice.

A test should open the panel with an empty price, add an invite, call updateTabForMeeting and check the width, divider, elevation and indicator. A second should start from [CHAT, OFFER] with text in the input and check that the chat fragment is the same instance, the text is still there, the tab click listener was not called and showMakeOfferTabDelayed has no effect. A third should call updateTabForMeeting with unchanged types and check that no page is replaced. Finally, a real tap after a rebuild must still reach the listener, which pins down that the flag is cleared.

@@ -156,6 +156,14 @@
      */
     private var trackingSource = ""
     /**
+     * True only while updateTabForMeeting rebuilds the tabs.
+     */
+    private var updatingTabs = false
+    /**
+     * The tab strip's elevation from the layout, kept so that it can return after a lone tab.
+     */
+    private var tabStripElevation: Float? = null
+    /**
      * Reports a first-exchange action using the current offer value, the trigger and the ad's raw
      * price.
      */
@@ -170,22 +178,24 @@
     }
 
     /**
-     * Index i here must match index i of createTabTitles, because the adapter pairs them by
-     * position. Both methods branch on the same conditions: a meeting invite on the presenter's
-     * conversation, otherwise a non-empty price.
-     */
-    private fun createChatFragments(): ArrayList<KeyboardAwareFragment> {
+     * Builds one fragment per title, in the same order, because the adapter pairs them by
+     * position. The caller supplies the chat page, so that an update can keep the one in use.
+     * makeOfferFragment stays null unless the titles contain an offer tab.
+     */
+    private fun createChatFragments(
+        titles: ArrayList<ChatInputBoxTitle>,
+        chatPage: ChatInputFragment,
+    ): ArrayList<KeyboardAwareFragment> {
         val fragments = ArrayList<KeyboardAwareFragment>()
-        fragments.add(createChatInputFragment())
-        if (
-            negotiationPresenter.negotiationConversation != null &&
-            negotiationPresenter.negotiationConversation?.meetingInvite != null
-        ) {
-            fragments.add(createMeetingFragment())
-        } else {
-            if (chatAd.price.isNotEmpty()) {
-                fragments.add(createMakeOfferFragment())
-            }
+        makeOfferFragment = null
+        for (title in titles) {
+            fragments.add(
+                when (title.tabType) {
+                    TabType.CHAT -> chatPage
+                    TabType.MEETING -> createMeetingFragment()
+                    else -> createMakeOfferFragment()
+                }
+            )
         }
         return fragments
     }
@@ -213,8 +223,8 @@
                 )
             )
         }
-        // Mirrors the branch in createChatFragments so the second title matches the second
-        // fragment.
+        // The only place that decides which second tab exists; createChatFragments follows the
+        // titles.
         if (negotiationPresenter.negotiationConversation?.meetingInvite != null) {
             titles.add(createMeetingTabTitle())
         } else {
@@ -349,12 +359,14 @@
     }
 
     /**
+     * Clears the strip's elevation for a lone tab and otherwise restores the layout's own value.
      * View elevation exists only from Lollipop onward, hence the version check.
      */
-    private fun updateTabElevation() {
+    private fun updateTabElevation(tabLayout: TabLayout, singleTab: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val chatInputBoxTabLayout = requireView().findViewById<TabLayout>(R.id.chatInputTabs)!!
-            chatInputBoxTabLayout.elevation = 0f
+            val layoutElevation = tabStripElevation ?: tabLayout.elevation
+            tabStripElevation = layoutElevation
+            tabLayout.elevation = if (singleTab) 0f else layoutElevation
         }
     }
 
@@ -362,25 +374,25 @@
      * With several tabs, the tab strip spans the full width, the divider is hidden and the
      * indicator uses the neutral colour. With one tab, the strip wraps its content, the divider
      * shows, elevation is cleared and the indicator is transparent, so the lone tab shows no
-     * selection marker.
-     */
-    private fun updateTabIndicator() {
-        if (chatInputBoxAdapter.tabTitles.size > 1) {
-            requireView().findViewById<TabLayout>(R.id.chatInputTabs)!!.layoutParams.width =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            requireView().findViewById<View>(R.id.viewDivider)!!.visibility = View.GONE
-            requireView().findViewById<TabLayout>(R.id.chatInputTabs)!!.setSelectedTabIndicatorColor(
-                resources.getColor(R.color.neutral_main)
-            )
+     * selection marker. Every property is set in both cases, so this can run again whenever the
+     * number of tabs changes.
+     */
+    private fun updateTabIndicator(tabCount: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.chatInputTabs)!!
+        val singleTab = tabCount <= 1
+        tabLayout.layoutParams.width = if (singleTab) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            requireView().findViewById<TabLayout>(R.id.chatInputTabs)!!.layoutParams.width =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            requireView().findViewById<View>(R.id.viewDivider)!!.visibility = View.VISIBLE
-            updateTabElevation()
-            requireView().findViewById<TabLayout>(R.id.chatInputTabs)!!.setSelectedTabIndicatorColor(
-                resources.getColor(R.color.transparent)
-            )
-        }
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Changing the width field alone does not schedule a layout on a strip already shown.
+        tabLayout.requestLayout()
+        requireView().findViewById<View>(R.id.viewDivider)!!.visibility =
+            if (singleTab) View.VISIBLE else View.GONE
+        updateTabElevation(tabLayout, singleTab)
+        tabLayout.setSelectedTabIndicatorColor(
+            resources.getColor(if (singleTab) R.color.transparent else R.color.neutral_main)
+        )
     }
 
     /**
@@ -592,8 +604,9 @@
         negotiationPresenter.negotiationConversation = negotiationConversation
         negotiationPresenter.setExtras(extras)
         negotiationPresenter.setChatAd(chatAd)
+        val tabTitles = createTabTitles()
         chatInputBoxAdapter =
-            ChatTabsAdapter(this, createChatFragments(), createTabTitles())
+            ChatTabsAdapter(this, createChatFragments(tabTitles, createChatInputFragment()), tabTitles)
         requireView().findViewById<ViewPager2>(R.id.chatInputViewpager)!!.adapter =
             chatInputBoxAdapter
         // Disabling swipes means only tab selection or the select methods can change the page.
@@ -602,8 +615,7 @@
         requireView().findViewById<ViewPager2>(R.id.chatInputViewpager)!!.offscreenPageLimit =
             1
 
-        // Needs the adapter that was just assigned, since the layout depends on its title count.
-        updateTabIndicator()
+        updateTabIndicator(tabTitles.size)
         val tabLayoutMediator =
             TabLayoutMediator(
                 requireView().findViewById<TabLayout>(R.id.chatInputTabs)!!,
@@ -622,6 +634,8 @@
                 // Selection and reselection are handled alike: hide the keyboard, move the pager,
                 // notify the tab click listener and track the toggle.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Unlike a reselection, this can also fire while the tabs are being rebuilt.
+                    if (updatingTabs) return
                     hideKeyboard(requireView().findViewById<View>(R.id.chatInputTabs)!!)
                     val viewPagerView = requireView().findViewById<ViewPager2>(R.id.chatInputViewpager)!!
                     viewPagerView.currentItem = tab!!.position
@@ -819,13 +833,28 @@
 
     /**
      * Rebuilds the pages only when the sequence of tab types changes. For example, [CHAT, OFFER]
-     * becoming [CHAT, MEETING] triggers updateTabs, but a label change alone does not.
+     * becoming [CHAT, MEETING] triggers updateTabs, but a label change alone does not. The chat
+     * page is carried over, and a selection caused by the rebuild is not handled as a user's.
      */
     override fun updateTabForMeeting() {
         val tabTitles = createTabTitles()
-        if (!tabsMatch(chatInputBoxAdapter.tabTitles, tabTitles)) {
-            chatInputBoxAdapter.updateTabs(createChatFragments(), tabTitles)
-        }
+        if (tabsMatch(chatInputBoxAdapter.tabTitles, tabTitles)) return
+        // An open nudge is anchored to a tab view that the rebuild discards.
+        predictOfferDialogListener?.dismiss()
+        predictOfferDialogListener = null
+        // Any page other than chat is about to be replaced, so its keyboard has to go too.
+        val currentPage = requireView().findViewById<ViewPager2>(R.id.chatInputViewpager)!!.currentItem
+        if (chatInputBoxAdapter.getTabType(currentPage) != TabType.CHAT) {
+            hideKeyboard(requireView().findViewById<View>(R.id.chatInputTabs)!!)
+        }
+        val chatPage = chatInputFragment ?: createChatInputFragment()
+        updatingTabs = true
+        try {
+            chatInputBoxAdapter.updateTabs(createChatFragments(tabTitles, chatPage), tabTitles)
+        } finally {
+            updatingTabs = false
+        }
+        updateTabIndicator(tabTitles.size)
     }
 
     /**
